When a mention arrives while someone is already typing in the group input bar, their unsent text is wiped and only the mention remains. Mentioning a second person also discards the first. Mentions should join the draft at the cursor, so nothing typed is lost.

The observer in `groupAtListener` waits 300 ms, shows and focuses the field, and then calls `edit.setText("@$obj ")`. That call replaces the whole content, so whatever the user has typed disappears. With the draft "see you" and the name "Bob", the field ends up as "@Bob ". If "Amy" is mentioned next, the result is "@Amy " and Bob is gone, so a message to two people cannot be composed through this event.

I want the mention to go where the user is typing, so I insert it into the field's `Editable` at the cursor. Appending to the end would also keep the draft, but it would be wrong for someone who has moved the cursor back into the sentence. Rebuilding the string and passing it to `setText` would work too, but it replaces content that does not need to change. The logic moves into a small private `insertMention`, and the delay, the `String` check and the call to `openSoftKeyboard` stay as they are.

A few cases need care. If text is selected, I insert after the selection instead of overwriting it, because the point is to keep the draft. If the field reports no selection, the mention goes to the end. A space is put in front only when the preceding character is not whitespace, so "see you" with the cursor at its end becomes "see you @Bob ", and a following "Amy" gives "see you @Bob @Amy ". An empty field still gives "@Bob " with the cursor at the end, as today. Inserting before an existing space leaves two spaces after the name, which I accept.

Because the draft now stays, a length filter on the field can cut a mention short when the draft is nearly full. I therefore place the cursor by how much the text actually grew, not by the length of the mention, so `setSelection` cannot run past the end. A test should pin the empty field, a cursor in the middle of a draft, two mentions in a row, and a draft close to a length limit.

@@ -251,8 +251,8 @@
 
     /*收到@事件后填充输入框*/
     var groupAtListener: EventDispatcher.ObserverListener = object : EventDispatcher.ObserverListener {
-        // After 300 ms the field is shown and focused, and any existing text is replaced with
-        // "@name ". The cursor is then moved to the end so typing continues after the mention.
+        // After 300 ms the field is shown and focused, and insertMention adds "@name " to the
+        // existing draft, leaving the cursor so that typing continues after the mention.
         override fun callback(event: String?, obj: Any?) {
             rv?.let { outer ->
                 outer.input_edit?.let { edit ->
@@ -260,8 +260,7 @@
                         if (obj is String) {
                             rv!!.input_normal.visibility = View.VISIBLE
                             openSoftKeyboard()
-                            edit.setText("@$obj ")
-                            edit.setSelection(edit.length())
+                            insertMention(edit, obj)
                         }
                     }, 300)
                 }
@@ -410,6 +409,21 @@
 
     }
 
+    /**
+     * Inserts "@name " at the cursor, or at the end if the field has no cursor. With the draft
+     * "hi" and the cursor at its end, the text becomes "hi @name ". Selected text is kept.
+     */
+    private fun insertMention(edit: EditText, name: String) {
+        val text = edit.text
+        val selectionEnd = maxOf(edit.selectionStart, edit.selectionEnd)
+        val cursor = if (selectionEnd < 0) text.length else selectionEnd
+        val separator = if (cursor > 0 && !text[cursor - 1].isWhitespace()) " " else ""
+        val oldLength = text.length
+        text.insert(cursor, "$separator@$name ")
+        // The growth is measured because a length filter can cut the inserted text short.
+        edit.setSelection(cursor + text.length - oldLength)
+    }
+
     fun showImageGuide() {
         GroupBlankDialog(context, "guide_image").setListener(object : GroupBlankDialog.BlankListener {
             override fun clickAction() {
